The enchanted forest biome is built and registered, but it never turns up in a normal world. The common setup hook in this element is empty, so nothing ever hands the biome to the overworld generator or gives it any biome dictionary types. Players can only reach it through commands or a single-biome world, and other mods that look biomes up by type, such as forest or magical, do not see it at all. The biome should generate naturally in the overworld at a sensible rarity and be tagged as a forest, magical overworld biome.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge fills the `@ObjectHolder("ftsawesomermod:enchantedforest")` field `biome` once registration is done. `init(FMLCommonSetupEvent event)` has an empty body. Registering a biome only adds it to the registry. On this Forge line the overworld layer picks biomes from the lists that `BiomeManager` keeps, and nothing adds this biome to any of them. So the surface blocks, the seven vegetal decorations and the fairy and dryad spawn entries are all set up in the constructor, yet no generated chunk ever uses them. The biome dictionary is also never told what kind of biome this is.

The empty `init` is where the fix goes. It runs on common setup, which comes after registry events. By then `biome` holds the registered object, and both Forge calls I need take a `Biome` instance. Doing the work inside the `CustomBiome` constructor would be wrong for two reasons. The constructor runs from the supplier while registration is still in progress, and the `biome` field is still null at that point. The constructor also builds the object and should not have global side effects. `initElements` is just as early and only deals in suppliers, so it is the wrong place too.

For the list I choose `BiomeManager.BiomeType.WARM`. The builder sets temperature 0.8 and rain type `RAIN`, which is the same temperature band as vanilla plains. Forge probably keeps plains and the ordinary forests in its warm list, so the new biome should sit among them. It should not go under COOL or DESERT, where its climate values would clash with the biomes next to it. For the weight I add a private constant `SPAWN_WEIGHT` set to 10. As far as I recall, that is the weight Forge gives the vanilla warm biomes, so the enchanted forest comes up about as often as any one of them. Naming the value in one spot means a maintainer who wants it rarer changes one number and nothing else. The constant is private, so nothing outside the file can start relying on it.

For the dictionary I add `FOREST`, `MAGICAL` and `OVERWORLD`. The name and the fairy and dryad spawns make the first two obvious. `OVERWORLD` makes it clear which dimension the biome belongs to. I leave `Biome.Category.NONE` in the builder alone. Changing it would alter vanilla behaviour that keys off the category, and this request is only about placement and tagging.

I am not adding `BiomeManager.addSpawnBiome`. That call decides where a new player's world spawn may land, which is a separate question from whether the biome generates. Nothing here asks for it. The header comment currently describes the file's life cycle, and it ends once the object holder is filled. After this change that description would be incomplete, so I extend it with one sentence about what happens at common setup.

One edge case is the registry name. The existing comment already warns that `setRegistryName("enchantedforest")` has to match the object holder path, or else `biome` stays null. If someone breaks that, the new calls would hand null to Forge. That would fail at setup time rather than quietly doing nothing. I think a loud failure is better than a biome that silently never shows up, so I do not add a guard.

Two examples show the effect. Take a fresh default world and look at the warm climate regions. Today the layer chooses only from the biomes Forge already lists there, so the enchanted forest has a selection chance of zero. With the change, it takes part in that same choice with weight 10, the same weight as plains. For a mod that calls `BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL)`, the result today leaves this biome out, and afterwards it includes it. A good test would run common setup, then check that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is true. It would also check that the WARM entries from `BiomeManager.getBiomes` contain an entry for `biome` with weight 10.

The only other change is the pair of imports for `net.minecraftforge.common.BiomeDictionary` and `BiomeManager`. They go in alphabetical order between the existing Forge imports. The public `biome` field, the constructor's features and spawns, and the client colour overrides all stay exactly as they are.

@@ -4,7 +4,8 @@
  * the builder values, then the registry name, then the shared default and structure features. Next
  * it appends the decorations in the VEGETAL_DECORATION stage, and finally the spawn entries. Forge
  * injects the registered object named ftsawesomermod:enchantedforest into the static biome field,
- * which reads null until then.
+ * which reads null until then. During common setup the biome is tagged in the biome dictionary
+ * and entered into the warm overworld biome list, so that the overworld generator can pick it.
  */
 package net.mcreator.ftsawesomermod.world.biome;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +42,10 @@
 public class EnchantedForestBiome extends FtsawesomermodModElements.ModElement {
 	@ObjectHolder("ftsawesomermod:enchantedforest")
 	public static final CustomBiome biome = null;
+	// Weight of the biome in the warm overworld list. 10 is the weight commonly given to the
+	// vanilla warm biomes, so the enchanted forest shows up about as often as one of them; lower
+	// it to make the biome rarer.
+	private static final int SPAWN_WEIGHT = 10;
 	public EnchantedForestBiome(FtsawesomermodModElements instance) {
 		super(instance, 277);
 	}
@@ -53,6 +60,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so biome already holds the registered object here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		// A temperature of 0.8 matches the warm band, the same one plains use.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
